A streamed chat reply breaks off with an exception when the stream contains a line that carries no answer text: a blank separator, a keep-alive comment, an empty data line, or a chunk whose choices list is empty. A data line without a space after the colon is also misread. Such text-free lines should leave the answer and state untouched, and both data spellings should work, so replies finish normally.

The collector assumes that every line it receives starts with exactly six characters of prefix and that every payload holds at least one choice. It calls substring(6) on whatever is in source.element, compares the rest with "[DONE]", and otherwise parses it and takes getChoices().get(0). An event stream promises neither. Blank lines separate events, lines starting with a colon are comments often used as keep-alives, other fields such as "event:" can appear, and the space after "data:" is optional. Chat services also commonly send a late chunk with usage figures and an empty choices list.

Today an empty line makes substring(6) throw a StringIndexOutOfBoundsException. The comment ": keep-alive" is cut to "-alive", which goes to Gson and fails as not being an object. The line "data:[DONE]" becomes "DONE]", so it misses the end check, state never becomes DONE, and parsing fails instead. A payload of {"choices":[]} parses well and then fails on get(0). I know that SseStreamReader.kt calls invokeSuspend directly with a null continuation, so any of these exceptions goes straight out to the reading code and probably ends the reply there.

I want the line format settled before anything looks at the payload. A line that does not start with "data:" returns Unit at once. For the rest I drop six characters when the line starts with "data: " and five otherwise, so at most one space goes and an ordinary line yields exactly the payload it yields now. A payload that is only whitespace also returns early, because Gson gives null for it and the next call would fail. Filtering in the reader would be the alternative, but the knowledge of the prefix already sits here, and the empty choices case can only be seen after parsing. I also don't want to wrap the body in a catch, since that would hide truly malformed JSON, which should still fail loudly.

For the empty choices case I keep the parsed chunk in a local and return before touching builder or content. That differs slightly from a null delta, which publishes the unchanged text again; with no choice at all there is nothing to publish, and the text gathered so far stays in place. A chunk that lacks the choices field altogether, as an error object might, keeps failing as it does now, because treating it as harmless would conceal a real problem.

A test should feed "data: " chunks carrying "Hel" and "lo" with an empty line, ": keep-alive" and data: {"choices":[]} between them, and expect content to go from "Hel" to "Hello" with no exception and no extra change of state. The same chunks written without the space should give the same text, and both "data: [DONE]" and "data:[DONE]" should set state to DONE. One malformed payload should still throw.

@@ -56,9 +56,19 @@
         ResultKt.throwOnFailure(o);
         Object prefix = source.element;
         Intrinsics.checkNotNull(prefix);
-        // Drop the leading "data: " prefix of the stream line
-        String data = ((String) prefix).substring(6);
+        String line = (String) prefix;
+        // Only "data:" lines carry a payload. Blank separators, ":" comments sent as keep-alives
+        // and other fields such as "event:" leave the answer and the state as they are.
+        if (!line.startsWith("data:")) {
+            return Unit.INSTANCE;
+        }
+        // Drop the leading "data:" and the single space that may follow it
+        String data = line.substring(line.startsWith("data: ") ? 6 : 5);
         Intrinsics.checkNotNullExpressionValue(data, "substring(...)");
+        // Gson turns a blank payload into null, so there is nothing to read from it.
+        if (data.trim().isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Only the exact text "[DONE]" ends the stream, and content is left as it was.
         boolean done = data.equals("[DONE]");
         ChatViewModel viewModel = this.viewModel;
@@ -67,9 +77,15 @@
         }
         else {
             Gson gson = ApiClientHolder.gson;
-            // Parses the chunk with the shared Gson and takes the delta content of the first
-            // choice. For example, chunks carrying "Hel" then "lo" publish "Hel" and then "Hello".
-            String content = ((DsStreamBean.Choice) ((DsStreamBean) gson.fromJson(data, DsStreamBean.class)).getChoices().get(0))
+            // Parses the chunk with the shared Gson.
+            DsStreamBean chunk = (DsStreamBean) gson.fromJson(data, DsStreamBean.class);
+            // A chunk with an empty choices list, such as a closing usage report, adds no text.
+            if (chunk.getChoices().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // Takes the delta content of the first choice. For example, chunks carrying "Hel" then
+            // "lo" publish "Hel" and then "Hello".
+            String content = ((DsStreamBean.Choice) chunk.getChoices().get(0))
                     .getDelta().getContent();
             // A null delta appends nothing, and the unchanged full text is published again.
             StringBuilder text = content != null ? builder.append(content) : builder;
